When the request for an ad's own viewability URL fails because of a network or server problem, the impression is silently lost: nothing sends it again and nothing is reported. On a mobile connection a short drop is ordinary, so seen ads go uncounted. A non-fatal failure of that URL should lead to a small, bounded number of further attempts, spaced out over a few seconds. Fatal errors should still be reported at once and not repeated. If that request cannot even be started, the extra viewability URLs should still go out. Those extra URLs stay single-shot.

Today `register` builds one `ResponseCallback` and hands it to both the request for the ad's own viewability URL and the batch of extra URLs. Its `onError` only looks for a `FatalException`. Any other `ApiError` falls through with no action at all, and the comment there says why: network and server failures are expected. Expecting them is reasonable, but ignoring them means the impression is gone after a single bad moment on the connection.

Callers do not make up for this. `NotificationAdResponse` and `AdViewTimer` each build a manager for their ad and call `register( context )`, which gives them no result, so they cannot know that a request failed. The repeat has to live here, where the error arrives, and `register` can keep its signature.

I limit the repeats to the ad's own URL. It goes out through `sendRequest` by itself, so an error in its callback can only concern that URL. The extra URLs go through `sendRequests` with one callback for the whole batch, and `onError` has no obvious way to tell which of them failed. Repeating the batch would probably count the ones that had succeeded a second time. Splitting it into single requests would change how the client is used, and I would want to check what `sendRequests` does before doing that. So the extras stay single-shot, and the comment in their callback should say so.

Repeating immediately is not much use when the connection has just dropped, so the attempts need a delay. A `Handler` on the main looper is the platform's plain tool for this, and it does not matter which thread `onError` arrives on. The class comment says requests run in the background, so starting one from the main thread should be fine. I settle on three attempts in all, with a wait of 2000 ms before the second and 4000 ms before the third. That covers a brief drop without chasing a server that is really down. Nothing is stored, so if the process dies while a repeat is waiting, that repeat is lost.

Take an ad whose URL fails twice with a non-fatal error and would then succeed. Under the present lines the first `onError` does nothing and the URL is sent once. With the new code, attempt 1 fails and 1 is below `MAX_ATTEMPTS`, so attempt 2 starts after 2000 ms. It fails too, attempt 3 starts after 4000 ms, and it gets through. Had attempt 3 failed as well, 3 is not below 3 and the sequence ends quietly, as a non-fatal failure does now. A `FatalException` on any attempt goes to the error notifier and ends the sequence there.

A delayed attempt runs outside the `try` in `register`, so an exception from it would reach the main looper and could crash the app. The method that sends the URL therefore needs its own catch that reports to the notifier. This also improves the first attempt. Today, if `sendRequest` throws, control jumps to the outer catch and the extra URLs are never sent. With the catch around the single send, the problem is reported once and the batch still follows. A throw is not repeated, since it points to a fault in the program more than to the network. Failing to obtain the client still ends the whole call with one report, as nothing can be sent without it.

There is one cost to accept. A request can reach the server and still fail on the way back, for example when the reply is lost, and a repeat then delivers the same impression again. Whether the server discounts such duplicates still has to be checked. The low attempt limit keeps the effect small, and the success path sends nothing more than before.

Each call to `register` starts its own sequence, counted through the `attempt` argument and not through a field. This keeps the documented rule that every call sends the URLs again, and two overlapping calls cannot use up each other's attempts. The null check sits inside the sending method, so an ad without its own URL starts nothing and schedules nothing. Both the class comment and the method comment have to mention the repeats.

A test should use a fake client that keeps the callbacks, and a controllable main looper. It should pin down that steady non-fatal errors give exactly three sends at the expected delays, and that success or a fatal error stops the sequence. It should also check that an exception from `sendRequest` is reported while the extra URLs still go out, and that an error from the batch triggers no further send.

@@ -1,6 +1,8 @@
 package com.nornera.android.ads.private_;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.nornera.android.ads.core.AdRequestClient;
@@ -13,12 +15,19 @@
 
 /**
  * Registers the visualization (the impression) of one ad by sending its viewability URLs. Requests
- * run in the background and failures are reported, never thrown.
+ * run in the background and failures are reported, never thrown. The ad's own viewability URL is
+ * sent again a few times when its request fails with an error that is not fatal.
  */
 public class AdRegistrationManager
 {
 
     private static final String TAG = LogTags.forClass( AdRegistrationManager.class );
+
+    /** How often the ad's own viewability URL is sent at most, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; the wait doubles for each attempt after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private final Advertisement ad;
 
@@ -29,7 +38,8 @@
 
     /**
      * Sends the ad's viewability URL and each of its extra viewability URLs, skipping those the ad
-     * lacks. Every call sends them again; callers decide when the ad counts as seen.
+     * lacks. Every call sends them again; callers decide when the ad counts as seen. Only the ad's
+     * own viewability URL is repeated after a failure, the extra ones are sent once per call.
      *
      * @param context unused, the requests need no context
      */
@@ -49,6 +59,7 @@
                 public void onError( ApiError error )
                 {
                     // Network and server failures are expected; only fatal ones are reported.
+                    // The extra URLs share this callback, so a failed one is not sent again.
                     if ( error instanceof FatalException )
                     {
                         CommonServices.getErrorNotifier().notifyError( TAG, error, AdsModules.adsModule );
@@ -56,10 +67,7 @@
                 }
             };
 
-            if ( ad.getViewabilityUrl() != null )
-            {
-                client.sendRequest( ad.getViewabilityUrl(), callback );
-            }
+            sendViewabilityUrl( client, 1 );
 
             if ( ad.getViewabilityUrls() != null )
             {
@@ -71,4 +79,56 @@
             CommonServices.getErrorNotifier().notifyError( TAG, t, AdsModules.adsModule );
         }
     }
+
+    /**
+     * Sends the ad's own viewability URL, if it has one. Handles its own exceptions because later
+     * attempts run outside of {@link #register}.
+     */
+    private void sendViewabilityUrl( final AdRequestClient client, final int attempt )
+    {
+        try
+        {
+            if ( ad.getViewabilityUrl() == null )
+            {
+                return;
+            }
+
+            client.sendRequest( ad.getViewabilityUrl(), new ResponseCallback<Void>()
+            {
+                @Override
+                public void onSuccess( Void unused )
+                {
+                }
+
+                @Override
+                public void onError( ApiError error )
+                {
+                    if ( error instanceof FatalException )
+                    {
+                        CommonServices.getErrorNotifier().notifyError( TAG, error, AdsModules.adsModule );
+                    }
+                    else if ( attempt < MAX_ATTEMPTS )
+                    {
+                        scheduleNextAttempt( client, attempt );
+                    }
+                }
+            } );
+        }
+        catch ( Throwable t )
+        {
+            CommonServices.getErrorNotifier().notifyError( TAG, t, AdsModules.adsModule );
+        }
+    }
+
+    private void scheduleNextAttempt( final AdRequestClient client, final int failedAttempt )
+    {
+        new Handler( Looper.getMainLooper() ).postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sendViewabilityUrl( client, failedAttempt + 1 );
+            }
+        }, FIRST_RETRY_DELAY_MS << ( failedAttempt - 1 ) );
+    }
 }
